In the guide detail list, a material whose code, name or quantity arrives empty or as only spaces leaves a blank cell. Someone checking the guide cannot tell missing data from a drawing fault. Such cells should visibly show that the value is absent.

At the moment bindData assigns item.mate_codigo, item.mate_nombre and item.mate_cantidad directly to their TextViews. Whatever the Movimientos entry holds goes on screen, so an empty string or a few spaces gives a cell with nothing in it. TextView also renders a null text as empty, so all three forms of missing data look the same. The quantity is the worst case, because a blank there could mean zero, unknown or a row that was not drawn properly.

I want one rule for all three fields, so I put it in a small private function of the adapter, textoCelda, and pass each value through it. Repeating the check in each assignment would invite the three cells to drift apart. Hiding the empty view is the other option, but it would take away the very sign that something is missing. Skipping the whole row would be worse still: getItemCount returns mData.size, and a material with no quantity is still part of the guide. A dash is short enough for a narrow column and does not look like a real quantity.

With mate_cantidad equal to "", tvCantidad shows nothing today and will show "-". With "   " the cell also looks blank today and will show "-". With "0" it shows "0" both before and after, which matters because a zero quantity is real information and must not be treated as missing. A value such as " 25 " also passes through untouched, because I only test for blankness and do not trim what is displayed.

The function accepts a nullable CharSequence, so it works whether or not the model declares these fields as nullable. Every bind still assigns all three texts, so a recycled holder does not keep a dash from an earlier row. A test should bind a null, an empty and a whitespace-only value for each field and expect "-", then bind "0" and an ordinary value on the same holder and expect them unchanged.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * Text for one cell of the row. A null, empty or whitespace-only value becomes a dash, so
+     * that missing data is not mistaken for a row that was drawn badly. Any other value, "0"
+     * included, is returned exactly as received.
+     */
+    private fun textoCelda(valor: CharSequence?): CharSequence {
+        return if (valor.isNullOrBlank()) "-" else valor
+    }
+
+    /**
      * The views are looked up once when the holder is created and reused on every later bind of
      * that holder.
      */
@@ -57,9 +66,11 @@
          * that last showed a critical row loses the red when it is rebound to a normal one.
          */
         fun bindData(item: Movimientos) {
-            tvCodigo.text = item.mate_codigo
-            tvDescripcion.text = item.mate_nombre
-            tvCantidad.text = item.mate_cantidad
+            // All three texts are set on every bind, so a recycled holder never keeps the dash of
+            // an earlier row.
+            tvCodigo.text = textoCelda(item.mate_codigo)
+            tvDescripcion.text = textoCelda(item.mate_nombre)
+            tvCantidad.text = textoCelda(item.mate_cantidad)
 
             // This is plain string equality: "1" takes the red branch, while "0", "" or null fall
             // to the white branch.
